The click listener is shared by three screens. Each caller picks its behaviour with a bare number (2, 3 or 4) and passes its owner as a plain Object. Nothing stops a caller from pairing a number with the wrong owner. That mistake compiles cleanly and only shows up as a ClassCastException on the first tap. Callers need a way to build each kind of listener that names the behaviour and accepts only the matching owner class, so a mismatch fails at compile time. Existing calls with numbers must keep working exactly as today.

Today the listener holds an int type and an Object owner and decides everything in onClick. Type 2 casts owner to PermissionHintActivity and calls onBackPressed. Type 3 casts owner to CustomColorAdapter and opens the colour dialog. Every other value casts owner to HomeActivity and applies the custom colours through its customColorAdapter. The header comment already admits the weakness: the type picks the cast, so a type and an owner that disagree throw ClassCastException, and only when someone clicks.

I know of three construction sites. CustomColorAdapter passes 3 with itself, HomeActivity passes 4 with itself, and PermissionHintActivity passes 2 with itself. Each one is correct today, but only because of the numbers chosen. A reader at any call site sees a magic 2, 3 or 4 and has to open this class to learn what it means. The compiler cannot help, because the constructor accepts any Object.

The feature has two parts. First, named constants for the three meaningful values. Second, one static factory per behaviour, each taking its owner as the exact class that onClick later casts it to. With the factories, a caller that hands a HomeActivity to the hint-closing listener gets a compile error instead of a crash on the first tap.

I considered some alternatives that the code itself suggests. One is checking the owner's class in the constructor and throwing early. That still fails at run time, only sooner, and it adds a guard rather than a feature. Another is splitting the class into three listener classes. That would change what the callers construct, which is more than the task asks. A third is an enum instead of int constants, but that would force the public type field and the public constructor to change, and those may be relied on. Int constants plus factories leave the field, the constructor and onClick's dispatch exactly as they are.

The constants have to match what callers pass today: TYPE_CLOSE_HINT is 2, TYPE_ADD_CUSTOM_COLOR is 3 and TYPE_APPLY_CUSTOM_COLORS is 4. The default branch is not a case for 4; it catches every value other than 2 and 3. So I document TYPE_APPLY_CUSTOM_COLORS as merely naming the default branch, and I do not add a case label for it. Adding one would leave behaviour for 4 unchanged but hide that 0, 1 or 7 also apply the colours, and the field comment already promises that. The switch cases switch to the constants. Because they are compile-time constants, the labels stay legal, and the generated switch is the same as before.

The comments have to follow. The class javadoc currently speaks of "Type 2", "Type 3" and "any other type". I rewrite it in terms of the constants while keeping the numbers in parentheses, so nothing is lost for someone reading old call sites. The type field comment says only 2 and 3 are special; I restate that with the constant names. The header comment, which describes the ClassCastException hazard, gains a sentence that the factories take each owner as its own class. The hazard itself stays described, because the raw constructor still allows it.

Here are two examples. Today new ClickActionListener(3, adapter) stores type 3 and, on a click, casts owner to CustomColorAdapter and opens the dialog. After the change, that same call behaves identically, and addCustomColor(adapter) produces an object with type 3 and that adapter as owner, so the click does the same thing. Today new ClickActionListener(2, homeActivity) compiles and throws ClassCastException on the first tap, because a HomeActivity is not a PermissionHintActivity. With the factory, closeHint(homeActivity) does not compile at all, since closeHint takes a PermissionHintActivity.

Edge cases are few. A null owner passed to a factory behaves as it does through the constructor: it compiles, and it fails on the click with a NullPointerException. I leave that alone, since a null guard is not what this task is about. The default branch's remark about customColorAdapter needing to be set before the first tap stays true, because applyCustomColors still reads HomeActivity's field at click time. The existing callers need no changes. Moving them onto the factories can come later in their own files; this class only has to offer the factories.

A test should pin down that each factory yields the matching type and keeps the same owner instance. That means closeHint gives 2, addCustomColor gives 3 and applyCustomColors gives 4. It should also check that the constants equal the numbers the existing callers pass, so old and new construction stay interchangeable. A click test on a HomeActivity built through applyCustomColors should still reach applyCustomColors on its adapter. The type field's value for an arbitrary number such as 7 should still route to the default branch.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by three screens. The type chosen at construction picks both the
  * branch and the class that owner is cast to, so a type and owner that do not agree throw
- * ClassCastException on the first click. The colour dialog wires a picker, a preview and two
+ * ClassCastException on the first click. The static factories take each owner as its own class,
+ * so a listener built through them cannot pair a type with the wrong owner. The colour dialog
+ * wires a picker, a preview and two
  * buttons around one Ref.ObjectRef. ColorSelectListener fills the ref as the user picks, and
  * ColorDialogConfirmListener reads it on OK and passes it on through ColorAddCallback to the
  * adapter.
@@ -29,13 +31,29 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Type 2: a tap on the hint screen's background closes it as back does. Type 3: the custom
- * colours' add slot opens the colour-picker dialog. Any other type: the custom-colours box
- * applies the custom colours.
+ * TYPE_CLOSE_HINT (2): a tap on the hint screen's background closes it as back does.
+ * TYPE_ADD_CUSTOM_COLOR (3): the custom colours' add slot opens the colour-picker dialog.
+ * TYPE_APPLY_CUSTOM_COLORS (4), like any other type: the custom-colours box applies the custom
+ * colours.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Only 2 and 3 are special values; every other value takes the default branch.
+     * Closes the hint screen as back does. The owner is a PermissionHintActivity.
+     */
+    public static final int TYPE_CLOSE_HINT = 2;
+    /**
+     * Opens the colour-picker dialog. The owner is a CustomColorAdapter.
+     */
+    public static final int TYPE_ADD_CUSTOM_COLOR = 3;
+    /**
+     * Applies the custom colours. The owner is a HomeActivity. Every type other than 2 and 3 does
+     * the same, so this value only names the default branch.
+     */
+    public static final int TYPE_APPLY_CUSTOM_COLORS = 4;
+
+    /**
+     * Only TYPE_CLOSE_HINT and TYPE_ADD_CUSTOM_COLOR are special values; every other value takes
+     * the default branch.
      */
     public final int type;
     /**
@@ -49,13 +67,28 @@
         this.owner = owner;
     }
 
+    /** A listener that closes the given hint screen as back does. */
+    public static ClickActionListener closeHint(PermissionHintActivity activity) {
+        return new ClickActionListener(TYPE_CLOSE_HINT, activity);
+    }
+
+    /** A listener that opens the colour-picker dialog for the given adapter. */
+    public static ClickActionListener addCustomColor(CustomColorAdapter adapter) {
+        return new ClickActionListener(TYPE_ADD_CUSTOM_COLOR, adapter);
+    }
+
+    /** A listener that applies the given home screen's custom colours. */
+    public static ClickActionListener applyCustomColors(HomeActivity activity) {
+        return new ClickActionListener(TYPE_APPLY_CUSTOM_COLORS, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 2:
+            case TYPE_CLOSE_HINT:
                 ((PermissionHintActivity) this.owner).onBackPressed();
                 return;
-            case 3:
+            case TYPE_ADD_CUSTOM_COLOR:
                 showColorDialog((CustomColorAdapter) this.owner);
                 return;
             // Reads customColorAdapter at click time, so the field must be set before the first
